The pricing configuration hands out every price and the day count as text only. Anyone who wants to compare an activity deposit with the original one, or check how long an activity runs, has to parse the text themselves, and unset or malformed values throw when they do. Comparing the text directly is wrong too, since "9" sorts after "30".

Let callers read the deposits, service prices, device prices and day count as numbers, with prices exact to the cent. A value that is missing or not a number must be recognisable as such, not throw or pass for zero. The existing text values must stay available as they are.

The bean keeps each value as the text it receives, and its get methods return that text untouched. Its own comments admit the consequence: amounts need parsing before any arithmetic, Float.parseFloat fails on "" with a NumberFormatException and on null with a NullPointerException, and day counts compare wrongly as text. So the class documents a trap and leaves every caller to avoid it alone.

The need is real in the program. The merchant screen takes both the activity deposit and the original deposit from this bean as strings, and probably compares or displays them side by side. Any such code needs the same null check, the same parse and the same decision about bad text. That decision belongs next to the fields, made once.

I keep the fields as String. Turning them into numeric types would change what the get methods return and break callers that assign the result to a String. It would also make reading the server's reply stricter, because a blank price could then fail the whole configuration. Numeric reading therefore sits beside the text: six price methods, one for each deposit, service price and device price, and one method for the day count.

For prices I choose BigDecimal over float, although the present comment mentions Float.parseFloat. A float holds most decimal fractions only approximately, which is a poor basis for subtracting one price from another. BigDecimal keeps the digits that arrive. With originalDeposit "299.90" and activityDeposit "199.80", a caller today holds two strings and cannot subtract them at all; with the new methods the difference is exactly 100.10.

The main design question is what to return when there is no number. Zero is tempting because it never crashes, but a deposit of zero is a meaningful offer, and a missing price must not look like a free one. A fallback parameter only moves the same question to each call. I return null, so "0" gives a BigDecimal of zero while null, "" and "   " give null.

Malformed text such as "abc" or "1,000" also gives null. I consider letting the NumberFormatException through for that case, since it points at bad data, but this is configuration that screens display, and one odd value should not bring a screen down. A caller who wants to tell unset from malformed can still look at the text, which the get methods return as before. Float.parseFloat accepts "NaN" as a value, whereas BigDecimal rejects it, so that text becomes null as well, which is right for a price.

The day count follows the same rule but is a whole number, so it returns an Integer. Today, comparing "9" with "30" through compareTo gives a positive result, which claims that nine days is longer than thirty. Through the new method the values are 9 and 30, and the order comes out right. Text such as "30.5" is not a whole number of days and gives null; I do not round it, because either direction would invent a duration. I do not reject negative numbers either: the methods read what is there and do not judge whether a configuration makes sense.

Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. That is harmless and avoids turning a readable value into a missing one. Trimming happens only on the way to the number, and the stored string is not altered. The null check comes before the trim in both places, since trimming null would throw the very exception I want to spare callers. Blank text needs no check of its own, because an empty string is refused by both parsers with the NumberFormatException that is already caught.

The new methods deliberately carry no get prefix. If some JSON mapper ever writes this bean from its getters, names like getActivityDepositAmount would add properties to the output; plain names such as activityDepositAmount avoid that. I add no field for the parsed value for a similar reason, and because a stored number could drift from the text after a setter runs. Parsing a short string on each call costs next to nothing. The overtime and threshold values stay text only: the class does not say what unit or form they take, so I would be guessing at a number type.

Three comments become untrue or incomplete and have to follow. The header says the bean does no parsing, the comment on the amounts tells the reader to parse by hand, and the one on durationDays describes text comparison as the situation until somebody parses. Each should point to the numeric methods and say what null means. The only import needed is java.math.BigDecimal.

A test should pin down, for one price, that "199.80" gives an equal BigDecimal, that "0" gives zero and not null, and that null, "", "abc" and "1,000" give null without throwing. For the day count it should check "9" against "30", " 30 ", "30.5" and null. It is also worth setting a different value in each of the six price fields and reading all six back, since a copied method that reads the wrong field is the likeliest mistake here. Callers should compare prices with compareTo, because BigDecimal's equals treats 99 and 99.0 as different, and must check for null before unboxing the day count.

@@ -1,24 +1,26 @@
 /*
  * Holds a pricing configuration: deposits, service prices, two device prices, a duration, an
  * overtime value and a threshold. Every field is a String, even the amounts and the day count. The
- * bean stores values exactly as received and does no parsing or checking, and each accessor reads
- * or writes one field.
+ * bean stores values exactly as received, and each get or set method reads or writes one field as
+ * text. The Amount methods and durationDayCount() read the same text as numbers, and return null
+ * when a field holds no usable number.
  */
 package plat.szxingfang.com.common_lib.beans;
+
+import java.math.BigDecimal;
 
 public class AppointBPriceConfigBean {
 
     /**
-     * Amounts stay as text, so they must be parsed before any arithmetic. Float.parseFloat throws
-     * NumberFormatException on text such as "" and NullPointerException on null, so unset fields
-     * must be checked before use.
+     * Amounts stay as text. For arithmetic or comparison use the matching Amount method, such as
+     * activityDepositAmount(), which returns null for unset or malformed text instead of throwing.
      */
     private String activityDeposit;
     private String activityServicePrice;
     private String cosmeticMirror;
     /**
-     * Also a String, for example "30" rather than the number 30, so comparisons on it are by text
-     * until it is parsed; as text, "9" sorts after "30".
+     * Also a String, for example "30" rather than the number 30. As text, "9" sorts after "30", so
+     * compare day counts through durationDayCount().
      */
     private String durationDays;
     private String id;
@@ -40,8 +42,38 @@
         return cosmeticMirror;
     }
 
+    /** The activity deposit as a number, or null when it is unset or malformed. */
+    public BigDecimal activityDepositAmount() {
+        return parseAmount(activityDeposit);
+    }
+
+    /** The activity service price as a number, or null when it is unset or malformed. */
+    public BigDecimal activityServicePriceAmount() {
+        return parseAmount(activityServicePrice);
+    }
+
+    /** The cosmetic mirror price as a number, or null when it is unset or malformed. */
+    public BigDecimal cosmeticMirrorAmount() {
+        return parseAmount(cosmeticMirror);
+    }
+
     public String getDurationDays() {
         return durationDays;
+    }
+
+    /**
+     * The duration as a whole number of days, or null when it is unset or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer durationDayCount() {
+        if (durationDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(durationDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -56,12 +88,27 @@
         return originalServicePrice;
     }
 
+    /** The original deposit as a number, or null when it is unset or malformed. */
+    public BigDecimal originalDepositAmount() {
+        return parseAmount(originalDeposit);
+    }
+
+    /** The original service price as a number, or null when it is unset or malformed. */
+    public BigDecimal originalServicePriceAmount() {
+        return parseAmount(originalServicePrice);
+    }
+
     public String getOvertime() {
         return overtime;
     }
 
     public String getSmartScreen() {
         return smartScreen;
+    }
+
+    /** The smart screen price as a number, or null when it is unset or malformed. */
+    public BigDecimal smartScreenAmount() {
+        return parseAmount(smartScreen);
     }
 
     public String getThreshold() {
@@ -107,4 +154,19 @@
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Reads a price as an exact decimal. Null, blank and malformed text all give null, so that a
+     * missing price cannot be taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
